The rule tests check less than their comments promise. The check that a pupil is logged out also passes if the pupil was never signed in, because a cleared flag and an empty token look the same either way. The unreadable-reply test looks for a toast before any message posted to the main thread has run. It also skips blank and cut-off replies. The preference test round-trips only a one-item course list. I want each test to fail when the behaviour its comment describes breaks, and the comments should say what is now checked.

`assertLoggedOut` builds a `RecommendActivity` and waits for the expected toast. It then checks that the next started activity is `LoginActivity`, that the screen is finishing, and that `LoginSuccess` reads false and `Token` reads empty. The last two checks only prove anything if those values were set before. `sessionEndedElsewhereLogsOut` calls `signIn()` just before each logout check, and nothing confirms that the sign-in took. If `signIn()` stopped writing `LoginSuccess` or `Token`, the final two assertions would still hold. The logout would then be tested against a session that never existed. The fix is to assert the signed-in state at the top of `assertLoggedOut`: `LoginSuccess` true and a non-empty `Token`. Both callers reach it after `signIn()`, with only server calls in between. The first caller only changes server state in between, through `PkServer.addUser`, so a real sign-in still satisfies the precondition. I put the guard in the helper rather than at the two call sites so that every later logout case gets it too. It relies on the sign-in flow storing the token under `Token`, which the helper's closing check already implies, though I still have to confirm it.

`unreadableRepliesBecomeSilentErrors` feeds `null`, `""`, an HTML error page and `"[1,2]"` through `json2DTO`. It calls `ResultCode.getErrorMsg` on the result code and then asserts `ShadowToast.getTextOfLatestToast()` is null. A toast raised straight away would be caught. A toast posted through a main-thread handler would probably not have run yet, so the null check could pass even though the user would see a message a moment later. Draining the main looper with `ShadowLooper.idleMainLooper()` before each toast check closes that gap. It comes from the same Robolectric shadows package the file already imports `ShadowToast` from, so the only new import is `ShadowLooper`. The test waits for nothing, so there is no reason to use the polling `waitUntil`. A single drain is deterministic and enough.

The list of bad replies also leaves out two common cases. One is a reply of only whitespace. The other, more important, is a body cut off mid-transfer. I use `{"resCode":"10000","tok`, which starts exactly like a success. Today nothing checks that such a prefix cannot come back as a success, and a lenient parser that reads `resCode` before it reaches the break is the failure I want to rule out. For every bad reply I also assert that `getToken()` is null. An error dto that still carries a token from half a reply would be almost as bad as a false success, since the login path probably stores whatever token it gets.

The success line at the end only checks the token. It never checks that `NetUtils.dtoNotError` accepts the reply. Without that, a `dtoNotError` that always returned false would pass the whole test, because every loop assertion wants false. I keep the token check and add `assertTrue(NetUtils.dtoNotError(ok))`. I also check that the success path raises no toast once the looper is drained. The existing comparison of `"t1"` with `getToken()` stays as it is; it just reads from a local now.

Two examples show the difference. For `"   "`, the present lines accept anything `json2DTO` returns as long as it is non-null and not a success. The new lines also need a null token and no toast after the looper has run. For the cut-off body, the present lines never try it. The new lines require a non-null dto that `dtoNotError` rejects, with no token. So a parser that returned resCode `10000` from the prefix now fails the test.

`preferencesKeepTheirTypes` already shows that a string read with a boolean default gives the default (`StudyId` read with `false`). It does not show the reverse direction for numbers. I add a read of the int `login_type` with a `""` default and expect `""`. That matches the rule the `StudyId` line already states, since a mismatched read falls back to the default. The null-removes-the-key case is checked only by reading `UserHead` back as `""`. I add a put of `"y.png"` afterwards and read it back, so removing a key does not leave it unusable. The earlier `"x.png"` write stays in place, so the read-back also shows the key was really overwritten.

The course-list round trip uses a single element. That cannot catch a serializer that drops all but the first item or reverses the order. I add a second `CourseSmall` with its own type name and floor. Then I assert the size is 2 and check both elements by index. I also round-trip an empty list and expect an empty list back. Getting null or an exception there would break a cache that is cleared to no courses. `String2CourseList` and `courseList2String` are already called in this form, so nothing new is needed beyond `isEmpty()` on the `List` the file already imports.

The comments over the two changed tests mention blank and cut-off replies, the looper drain, the wrong-typed read, setting a removed key again, order and the empty list. The comment on the logout test still holds and stays. The new precondition gets a short comment in the helper saying why it is there.

No check is dropped or loosened. Every existing assertion survives unchanged, and only new ones surround it. The loop's array moves to a local so the line stays readable, but the four original replies are still in it in their original order. No production code, preference key or server protocol is touched. The tests only read the keys `LoginSuccess`, `Token`, `login_type`, `StudyId` and `UserHead` that they already use.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -46,21 +47,31 @@
 		assertLoggedOut("密码被修改");
 	}
 
-	// an empty, missing or broken reply is an error the user gets no toast for, never a crash or a success
+	// an empty, blank, missing, cut-off or broken reply is an error the user gets no toast for, never a crash,
+	// a success or a token; the main looper is drained first so that a posted toast is seen, not missed
 	@Test
 	public void unreadableRepliesBecomeSilentErrors() {
 		NetServer server = new NetServer(NetUtils.getBusinessServerUrl(app));
-		for (String reply : new String[] { null, "", "<html>502 Bad Gateway</html>", "[1,2]" }) {
+		String[] replies = new String[] { null, "", "   ", "<html>502 Bad Gateway</html>", "[1,2]",
+				"{\"resCode\":\"10000\",\"tok" };
+		for (String reply : replies) {
 			LoginResult dto = server.json2DTO(reply, LoginResult.class);
 			assertNotNull(reply, dto);
 			assertFalse(reply, NetUtils.dtoNotError(dto));
+			assertNull(reply, dto.getToken());
 			ResultCode.getErrorMsg(dto.getResCode());
+			ShadowLooper.idleMainLooper();
 			assertNull(reply, ShadowToast.getTextOfLatestToast());
 		}
-		assertEquals("t1", server.json2DTO("{\"resCode\":\"10000\",\"token\":\"t1\"}", LoginResult.class).getToken());
+		LoginResult ok = server.json2DTO("{\"resCode\":\"10000\",\"token\":\"t1\"}", LoginResult.class);
+		assertTrue(NetUtils.dtoNotError(ok));
+		assertEquals("t1", ok.getToken());
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
-	// values keep their stored type; a null removes the key; a cached course list reads back whole
+	// values keep their stored type and a wrong-typed read gives the default; a null removes the key, which
+	// can be set again; a cached course list reads back whole and in order, and an empty one stays empty
 	@Test
 	public void preferencesKeepTheirTypes() throws Exception {
 		SPUtils.put(app, "login_type", 0);
@@ -72,17 +83,30 @@
 		assertEquals(true, SPUtils.get(app, "LoginSuccess", false));
 		assertEquals("2", SPUtils.get(app, "StudyId", ""));
 		assertEquals(false, SPUtils.get(app, "StudyId", false));
+		assertEquals("", SPUtils.get(app, "login_type", ""));
 		assertEquals("", SPUtils.get(app, "UserHead", ""));
+		SPUtils.put(app, "UserHead", "y.png");
+		assertEquals("y.png", SPUtils.get(app, "UserHead", ""));
 		List<CourseSmall> list = new ArrayList<CourseSmall>();
 		list.add(new CourseSmall());
 		list.get(0).setTypeName("有理数的运算");
 		list.get(0).setFloor(1);
+		list.add(new CourseSmall());
+		list.get(1).setTypeName("整式的加减");
+		list.get(1).setFloor(2);
 		List<CourseSmall> back = SPUtils.String2CourseList(SPUtils.courseList2String(list));
+		assertEquals(2, back.size());
 		assertEquals("有理数的运算", back.get(0).getTypeName());
 		assertEquals(1, back.get(0).getFloor());
+		assertEquals("整式的加减", back.get(1).getTypeName());
+		assertEquals(2, back.get(1).getFloor());
+		assertTrue(SPUtils.String2CourseList(SPUtils.courseList2String(new ArrayList<CourseSmall>())).isEmpty());
 	}
 
 	private void assertLoggedOut(String message) throws Exception {
+		// the pupil must really be signed in, or the cleared flag and token below would prove nothing
+		assertEquals(true, SPUtils.get(app, "LoginSuccess", false));
+		assertFalse("".equals(SPUtils.get(app, "Token", "")));
 		final RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class).setup().get();
 		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
